The personal tab forgets everything it has learned whenever its view is rebuilt. The user's name and portrait, the sign-up button, the shop row and the unread feedback marks all fall back to their starting look, and they only return once the requests made in onResume have been answered. If an answer is late or never comes, a known user sees an empty header and no shop entry. The tab should show the last known state straight away after a view rebuild or a fragment restore, fresh answers should still win, and nothing should be carried over once the user goes to sign in.

The fragment receives three answers: the user, the shop page URL and the unread feedback flag. Each handler applies its answer directly to the widgets or to dataViewList and keeps no other record of it. The personalSubject handler writes the name, picks a portrait and sets the visibility of personalSignUp. The shopSubject handler adds, updates or removes a SHOP row. refreshFeedbackView swaps the robot icon and sets hasNewMsg on the row at index 3.

That works for as long as one view lives. When onCreateView runs again, it inflates a new binding and initView starts over: it hides personalSignUp, clears dataViewList and adds the seven fixed rows. A SHOP row that was there before is gone, and the help row is a new PersonalDataItem without the flag. The cause is simply that the view is the only place where the answers are stored.

A concrete case shows the effect. Suppose the last answers were a user with name "Guest", gender 1 and loginType 0, a non-empty shop URL, and true for unread feedback. Under the present lines, a rebuilt view has whatever name and portrait the layout gives it, personalSignUp set to GONE, seven rows and no unread flag on the help row. It stays like that until each subject emits again.

With the new lines the same rebuild shows "Guest", the male portrait and a visible personalSignUp. The list has eight rows with SHOP last at index 7, the help row has hasNewMsg set to true, and the robot icon is robot_has_new3x. All of that is in place before initEvent subscribes to anything. The requests in onResume still run and simply confirm or replace these values.

I keep the answers in three nullable fields: userHeader, shopUrl and feedbackUnread. Null means that nothing is known, which matters because false for unread feedback is a real answer while null is not. With null the tab looks exactly as it does today on first start, including the hidden sign-up button. The header stores only what is drawn: the name, whether gender is 1, and whether loginType is 1. The rule that any other gender gets the female portrait, and any other loginType shows the button, is therefore unchanged.

The view model would be the other natural home, since it already survives configuration changes. However, it would have to change in its own file, and a view model does not survive the process being killed. Fields cover a rebuilt view of the same fragment instance, and the saved instance state covers a fragment that the framework recreates. The data is a handful of small values, so a Bundle suits it well.

I read the Bundle in onCreate and not in onCreateView. A restored fragment may be saved again before it ever gets a view. If the values were only read while the view is being created, that second save would write nothing and the state would be lost. Reading them in onCreate makes the fields valid from the start, whatever happens to the view.

The rows need some care because initView both builds the list and creates the adapter. I set the flag on helpItem and append the SHOP row while the list is being filled, before PersonalAdapter receives it, so no adapter notification is needed at that point. SHOP still goes after the background row, which is where a first non-empty answer puts it today. The help row therefore stays at index 3, and the lookup in refreshFeedbackView remains correct.

The shop handler also becomes simpler. Today it builds a throwaway PersonalDataItem and asks dataViewList.contains whether a SHOP row exists, which depends on how PersonalDataItem defines equality. A restored row already has its content set, so I would rather not rest on that. refreshShopRow looks for the row by dataType. It removes the row when there is no URL, replaces content when the row exists, and appends a row otherwise. notifyDataSetChanged is called after an insert or a removal, as it is now, and a mere URL change still triggers no notification.

The order inside onCreateView matters. showRememberedState has to run after initView, because initView hides personalSignUp, and before initEvent, so that any value a subject delivers is applied on top of the remembered one. If the remembered loginType was 1 and the new answer is 0, the button starts hidden and then appears, so the fresh answer wins.

The unread flag has a side effect that must not be repeated on restore. refreshFeedbackView posts FeedbackServiceEvent with 1 or 2, and other parts of the program probably react to it. An old value is no news, so restoring only draws the icon through showFeedbackIcon, and the event is still posted once per real answer with the same numbers. The order of icon, event and row flag also stays as it is.

Keeping state raises the question of when to drop it. goLoginActivity posts the logout event and opens a login screen, so the remembered name, URL and flag belong to a session that has just ended. I clear all three fields there, because otherwise a later rebuild could greet the next user with the previous name. The view on screen is not touched, so the user sees no jump while the login screen opens. If the user comes back without signing in, the next answers fill the fields again, and refreshShopRow copes with a SHOP row that is still in the list. Logouts started from other screens do not pass through this method, and whether they leave this fragment alive has to be checked.

MainActivity creates its MainPersonalFragment with the no-argument constructor, keeps it in a final field and calls sendBleClose on it. Neither the constructor nor that method changes. After the activity is recreated, that field holds a new instance, so the Bundle only helps if the restored fragment is the one that ends up being shown. How the activity attaches its fragments should be checked for that reason. For a view that is rebuilt on the same instance, the fields are enough.

A test should emit a user, a shop URL and an unread flag, rebuild the view without new answers, and check the name, the sign-up visibility, the eight rows and the help flag. The same check should follow a round trip through onSaveInstanceState and onCreate. Further cases should pin down that an empty shop answer after a restore removes the row, that a second URL does not add a second row, that restoring posts no FeedbackServiceEvent, and that a rebuild after tapping sign-up starts from the blank look.

@@ -5,7 +5,9 @@
  * helper and subscribes to three subjects. Each onResume asks the helper for user info, shop
  * availability and unread feedback, and the answers come back through those subjects on the main
  * thread to update the header, add, update or remove a shop row, and flag the help row. Every row
- * click is routed by its data type to a target activity.
+ * click is routed by its data type to a target activity. The last answer of each subject is also
+ * remembered in fields and in the saved instance state, so a rebuilt view starts from what was
+ * known before and not from an empty header and the bare fixed rows.
  */
 package com.pelmenex.my_module.fragment
 
@@ -50,6 +52,24 @@
 
 class MainPersonalFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        // Keys of the remembered answers in the saved instance state.
+        const val STATE_USER_NAME = "personal_user_name"
+        const val STATE_USER_MALE = "personal_user_male"
+        const val STATE_USER_HIDES_SIGN_UP = "personal_user_hides_sign_up"
+        const val STATE_SHOP_URL = "personal_shop_url"
+        const val STATE_FEEDBACK_UNREAD = "personal_feedback_unread"
+    }
+
+    /**
+     * What the header shows about the user, reduced to the values that are drawn.
+     */
+    private class UserHeader(
+        val name: CharSequence?,
+        val isMale: Boolean,
+        val hidesSignUp: Boolean
+    )
+
     /**
      * View binding, set in onCreateView; the subscriptions and click handlers read it, so they
      * only run after inflation.
@@ -64,6 +84,54 @@
      */
     private val dataViewList: MutableList<PersonalDataItem> = ArrayList()
     private lateinit var personalAdapter: PersonalAdapter
+
+    /**
+     * Last answer of personalSubject, or null while no user is known.
+     */
+    private var userHeader: UserHeader? = null
+
+    /**
+     * Last shop page URL, or null when there is no shop or no answer yet; never empty.
+     */
+    private var shopUrl: String? = null
+
+    /**
+     * Last answer of feedbackSubject, or null while there was none.
+     */
+    private var feedbackUnread: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the values can be saved again even if no view is
+        // created in between.
+        savedInstanceState?.let { restoreAnswers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unknown answers put no key, which restoreAnswers reads back as unknown.
+        userHeader?.let {
+            outState.putCharSequence(STATE_USER_NAME, it.name)
+            outState.putBoolean(STATE_USER_MALE, it.isMale)
+            outState.putBoolean(STATE_USER_HIDES_SIGN_UP, it.hidesSignUp)
+        }
+        shopUrl?.let { outState.putString(STATE_SHOP_URL, it) }
+        feedbackUnread?.let { outState.putBoolean(STATE_FEEDBACK_UNREAD, it) }
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        if (state.containsKey(STATE_USER_NAME)) {
+            userHeader = UserHeader(
+                state.getCharSequence(STATE_USER_NAME),
+                state.getBoolean(STATE_USER_MALE),
+                state.getBoolean(STATE_USER_HIDES_SIGN_UP)
+            )
+        }
+        shopUrl = state.getString(STATE_SHOP_URL)
+        if (state.containsKey(STATE_FEEDBACK_UNREAD)) {
+            feedbackUnread = state.getBoolean(STATE_FEEDBACK_UNREAD)
+        }
+    }
 
 
     override fun onCreateView(
@@ -79,6 +147,9 @@
         // initView must run before initEvent: the subscriptions use personalAdapter and
         // dataViewList, which are lateinit or empty until initView fills them.
         initView()
+        // After initView, which hides sign-up, and before initEvent, so fresh answers are applied
+        // on top of the remembered ones.
+        showRememberedState()
         initEvent()
         return binding.root
     }
@@ -114,62 +185,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                binding.personNameTxt.text = it.name
                 // Gender 1 picks the male portrait; 0 or any other value falls to the female one.
-                if (it.gender == 1) {
-                    binding.personPhoneImg.setBackgroundResource(R.mipmap.ic_portrait_male_on)
-                } else {
-                    binding.personPhoneImg.setBackgroundResource(R.mipmap.ic_portrait_female_on)
-                }
                 // loginType 1 hides the sign-up button; any other value, for example 0, shows it.
-                if (it.loginType == 1) {
-                    binding.personalSignUp.visibility = View.GONE
-                } else {
-                    binding.personalSignUp.visibility = View.VISIBLE
-                }
+                val header = UserHeader(it.name, it.gender == 1, it.loginType == 1)
+                userHeader = header
+                showUserHeader(header)
             }
 
         personViewModel.shopSubject
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                // A null or empty emission means no shop: the SHOP row, if present, is removed;
-                // the loop breaks right after the remove so it does not keep iterating the list it
-                // just changed.
-                if (it.isNullOrEmpty()) {
-                    for (dt in dataViewList) {
-                        if (dt.dataType == PersonalDataItem.PersonalDataType.SHOP) {
-                            dataViewList.remove(dt)
-                            personalAdapter.notifyDataSetChanged()
-                            break
-                        }
-                    }
-                } else {
-                    // A fresh SHOP item is built only to test with contains whether a SHOP row is
-                    // already listed.
-                    val item = PersonalDataItem(
-                        PersonalDataItem.PersonalDataType.SHOP,
-                        R.string.shopping, R.mipmap.person_shop
-                    )
-                    if (dataViewList.contains(item)) {
-                        //进行赋值
-                        for (i in dataViewList.size - 1 downTo 1) {
-                            if (dataViewList[i].dataType == PersonalDataItem.PersonalDataType.SHOP) {
-                                val item = dataViewList[i]
-                                // Updates the stored shop URL in place; the SHOP click handler
-                                // reads content as the page URL.
-                                item.content = it
-                                return@subscribe
-                            }
-                        }
-                    } else {
-                        item.content = it
-                        // First non-empty emission appends the SHOP row at the end of the list.
-                        dataViewList.add(item)
-                        personalAdapter.notifyDataSetChanged()
-                    }
-
-                }
+                // A null or empty emission means no shop.
+                shopUrl = if (it.isNullOrEmpty()) null else it
+                refreshShopRow()
             }
 
         personViewModel.feedbackSubject
@@ -181,13 +210,68 @@
             }
     }
 
+    /**
+     * Draws the remembered user and feedback icon on a new view; the remembered shop row and the
+     * help row flag are already set by initView. Posts no event, since nothing new was learned.
+     */
+    private fun showRememberedState() {
+        userHeader?.let { showUserHeader(it) }
+        feedbackUnread?.let { showFeedbackIcon(it) }
+    }
+
+    private fun showUserHeader(header: UserHeader) {
+        binding.personNameTxt.text = header.name
+        binding.personPhoneImg.setBackgroundResource(
+            if (header.isMale) R.mipmap.ic_portrait_male_on else R.mipmap.ic_portrait_female_on
+        )
+        binding.personalSignUp.visibility = if (header.hidesSignUp) View.GONE else View.VISIBLE
+    }
+
+    private fun showFeedbackIcon(haveData: Boolean) {
+        binding.personRobotImg.setImageResource(
+            if (haveData) R.mipmap.robot_has_new3x else R.mipmap.robot_no_new3x
+        )
+    }
+
+    /**
+     * Brings the SHOP row in line with shopUrl: removed without a URL, otherwise updated in place
+     * or appended at the end of the list.
+     */
+    private fun refreshShopRow() {
+        val index = dataViewList.indexOfFirst {
+            it.dataType == PersonalDataItem.PersonalDataType.SHOP
+        }
+        val url = shopUrl
+        if (url == null) {
+            if (index >= 0) {
+                dataViewList.removeAt(index)
+                personalAdapter.notifyDataSetChanged()
+            }
+        } else if (index >= 0) {
+            // The SHOP click handler reads content as the page URL.
+            dataViewList[index].content = url
+        } else {
+            dataViewList.add(createShopItem(url))
+            personalAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createShopItem(url: String): PersonalDataItem {
+        val item = PersonalDataItem(
+            PersonalDataItem.PersonalDataType.SHOP,
+            R.string.shopping, R.mipmap.person_shop
+        )
+        item.content = url
+        return item
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Wires the header clicks, hides sign-up until personalSubject reports the login type, and
-     * builds the fixed menu rows.
+     * Wires the header clicks, hides sign-up until a login type is known, and builds the fixed
+     * menu rows together with the remembered unread flag and shop row.
      */
     private fun initView() {
         binding.personPhoneImg.setOnClickListener(this)
@@ -211,6 +295,9 @@
             PersonalDataItem.PersonalDataType.HELP,
             R.string.profile_help, R.mipmap.help_icon_3x
         )
+        if (feedbackUnread == true) {
+            helpItem.hasNewMsg = true
+        }
         val linkItem = PersonalDataItem(
             PersonalDataItem.PersonalDataType.LINK,
             R.string.profile_link, R.mipmap.link_icon_3x
@@ -238,6 +325,8 @@
         dataViewList.add(linkItem)
         dataViewList.add(settingItem)
         dataViewList.add(backgroundItem)
+        // A remembered shop goes last, where refreshShopRow would append it.
+        shopUrl?.let { dataViewList.add(createShopItem(it)) }
         personalAdapter = PersonalAdapter(dataViewList)
         binding.personalRecycler.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -375,6 +464,11 @@
         // fits the build.
         UserConfig.getInstance().save()
         LogOutEventBus.userLogOut()
+        // The remembered answers belong to the session that just ended, so a view rebuilt later
+        // must not show them to the next user.
+        userHeader = null
+        shopUrl = null
+        feedbackUnread = null
         if (AppConfigUtil.isVitality()) {
             startActivity(Intent(requireContext(), HealthyLoginActivity::class.java))
         } else {
@@ -399,15 +493,11 @@
     }
 
     private fun refreshFeedbackView(haveData: Boolean) {
-        if (haveData) {
-            binding.personRobotImg.setImageResource(R.mipmap.robot_has_new3x)
-            // Posts FeedbackServiceEvent 1 when unread feedback exists and 2 when none, alongside
-            // swapping the robot icon.
-            EventBus.getDefault().post(FeedbackServiceEvent(1))
-        } else {
-            binding.personRobotImg.setImageResource(R.mipmap.robot_no_new3x)
-            EventBus.getDefault().post(FeedbackServiceEvent(2))
-        }
+        feedbackUnread = haveData
+        showFeedbackIcon(haveData)
+        // Posts FeedbackServiceEvent 1 when unread feedback exists and 2 when none. Only a fresh
+        // answer is posted; a remembered one just redraws the icon.
+        EventBus.getDefault().post(FeedbackServiceEvent(if (haveData) 1 else 2))
         // Index 3 is the HELP row, the feedback page whose unread answers the flag tells of.
         if (dataViewList.size > 3) {
             dataViewList[3].hasNewMsg = haveData
